The writer tests only cover keys and length prefixes that fit in one byte. Every tag is 4 or lower, every string or byte array is a few bytes long, and every nested message is under 127 bytes. A mistake in how field keys are built for tags of 16 or more would go unnoticed. So would a mistake in how lengths of 128 or more are prefixed, or in how a nested message's size is measured. Nested messages used as list elements or map values are also never checked. These paths should be pinned down with exact wire bytes, including the boundaries where a varint gains a byte.

The test class drives ProtobufWriter through add calls and compares the written bytes, as hex, with wire bytes built by hand. Every expected string so far has a one-byte key: 08, 0d, 09, 12, 1a, 22. Every length prefix is a single byte too: 07 for "testing", 03 for the nested Inner, 05 for each map entry. That is the path a simple encoder could get right by accident. Writing the key as one byte or the length as one byte would pass all the current assertions. Any error in those paths only appears once a value needs a second varint byte.

The protobuf key is tag × 8 + wire type, written as a varint. So tag 15 is the last tag whose varint key fits in one byte, and tag 16 is the first that needs two. For field(16) with the int 1, the key is 128, which is 80 01, so the expected bytes are "800101". The wire type must still land in the low bits of the first byte. With FIXED, 16 × 8 + 5 is 133, giving 85 01 and then four little-endian bytes: "850101000000". For a length-delimited string "ab", 16 × 8 + 2 is 130, which is 82 01, then the length 02 and 61 62. I also want the upper edge of two-byte keys. Tag 2047 gives 16376, which is f8 7f. Tag 2048 gives 16384 = 2^14, the three-byte varint 80 80 01. Each of these follows from the same rule the existing comments already state ("Each key byte is tag × 8 + wire type"), so the expectations are hand-checkable.

Length prefixes need the same treatment. A string of 127 "a"s has the prefix 7f. At 128 it becomes 80 01, at 200 it is c8 01, and at 16384 it is 80 80 01. A byte array of 128 ones should produce "128001" followed by 128 "01" pairs. That array goes through the byte[] branch, which the scalar test only covers with two bytes and an empty array.

Nested messages are where a length mistake is most likely. The writer has to know the size of the inner message before it can write the outer prefix. Today Inner is the only nested type, and its largest encoding is 3 bytes. I want a second message type that holds a string under field 1 and an Inner under field 2. A nested message with a long string then has a multi-byte length of its own inside, plus a multi-byte outer prefix. With a 200-character string, the nested content is 0a, c8 01 and 200 bytes, so 203 bytes. 203 is cb 01, and the whole thing under field 3 is "1acb01" + "0ac801" + the 200 "61"s. Adding Inner(150) appends "1203089601", making 208 bytes and the prefix d0 01.

The sharpest case has the inner string's prefix in one byte but the outer prefix in two. Take 124 characters plus Inner(150). The content is 0a 7c, then 124 bytes, then 12 03 08 96 01. That is 2 + 124 + 5 = 131 bytes, and the outer prefix is 83 01. An encoder that sizes the outer message from the string length alone would get this wrong. So would one that assumes a nested prefix is one byte because the parts are.

I register the encoder for this new type inside the test that uses it, the same way the first test registers Inner's encoder. The maps are fields of the test instance, so JUnit's fresh instance per test keeps registrations from leaking. The encoder chains ctx.add(field(1), outer.text).add(field(2), outer.inner). When the inner object is null, the existing rule that null writes nothing means only the string is written. That lets one type cover both the with-inner and without-inner cases without a second encoder.

Writing a 16384-character hex expectation by hand is not possible, so the test needs a small helper that repeats a string a given number of times. I use one helper for both the input text (repeat("a", 200)) and the expected hex (repeat("61", 200)). That keeps the input and its expected bytes side by side and obviously in step. I write it with a StringBuilder loop instead of String.repeat, so it does not assume a newer Java than the rest of the file needs. The byte array case uses Arrays.fill, and Arrays is already imported.

A third gap is nested messages as list elements and map values. The existing list test uses ints and the map test uses ints as values. Both only show that each element repeats the key and each entry is its own message. A list of Inner(1) and Inner(150) under field 1 should give "0a020801" + "0a03089601". Each element is a separate length-delimited message under the repeated key 0a, and each has its own size. A map from "a" to Inner(150) under field 3 should produce an entry holding 0a 01 61 for the key and 12 03 08 96 01 for the value. That is 8 bytes, so "1a08" + "0a0161" + "1203089601". These rest on the writer routing each list element and each map value back through the same add that dispatches to object encoders. The current int cases and the fallback test strongly suggest that, but it is what these cases pin down.

I am deliberately not asserting what an empty nested message does, such as Inner(0) inside a list. The file gives no ground for whether that writes a zero-length message or nothing. Guessing would encode behaviour nobody has decided on. Likewise I leave map entries with zero values alone. Lists are documented in the file to write their zeros, but nothing says the same for map values.

I also add ZIGZAG and long cases under tag 16. A two-byte key followed by a multi-byte value, such as -1L as ten bytes, checks that the key and value varints do not interfere. field(16, ZIGZAG) with -1 should give "800101", and field(16) with -1L should give "8001" followed by nine ff bytes and 01.

No existing assertion is touched. The new cases sit next to the tests they extend: the nested-length test after the first wire-format test, the key test after the number-encoding test, and the list/map nesting test after the list/map test. The header comment describes how the class works, so I extend it with a sentence saying that long runs come from the repeat helper and that keys and lengths past one varint byte are covered. A reader can then see why the helper exists.

Every expectation here comes from the wire format rules the file's own comments already use, and most lie on or just past a byte boundary: 127 against 128, 15 against 16, 2047 against 2048, and 131 built from one-byte parts. A single error in how the writer computes or writes a varint would show up in at least one of them.

@@ -3,6 +3,8 @@
  * hex, with hand-built protobuf wire bytes. The encoder maps are keyed by class. The writer built
  * over them has a fallback encoder that writes 7 under field 1. take() reads and clears the output
  * after each step, and each descriptor carries its tag and int encoding in a FieldConfig property.
+ * Long runs of text and their hex come from repeat, so that keys and lengths past one varint byte
+ * are checked as well.
  */
 package protobuf;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    static final class Outer {
+        final String text;
+        final Inner inner;
+
+        Outer(String text, Inner inner) {
+            this.text = text;
+            this.inner = inner;
+        }
+    }
+
     enum Numbered implements NumberedEnum {
         ZERO(0), FIVE(5);
 
@@ -79,6 +91,15 @@
         // The reset means each assertion sees only its own step's bytes.
         out.reset();
         return hex.toString();
+    }
+
+    /** {@code part} written {@code times} times over, for text and hex past one length byte. */
+    private static String repeat(String part, int times) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            repeated.append(part);
+        }
+        return repeated.toString();
     }
 
     @Test
@@ -88,6 +109,35 @@
         // Each key byte is tag × 8 + wire type: 08 is field 1 varint, 12 is field 2
         // length-delimited and 1a is field 3 length-delimited. 150 becomes the varint 96 01.
         assertEquals("089601" + "120774657374696e67" + "1a03089601", take());
+    }
+
+    @Test
+    public void lengthsFrom128OnTakeMultiByteVarints() throws IOException {
+        objectEncoders.put(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> ctx.add(field(1), inner.a));
+        objectEncoders.put(Outer.class,
+                (ObjectEncoder<Outer>) (outer, ctx) -> ctx.add(field(1), outer.text).add(field(2), outer.inner));
+        ProtobufWriter writer = writer();
+        // 127 is the last one-byte length (7f); 128 is 80 01, 200 is c8 01 and 16384 is 80 80 01.
+        writer.add(field(2), repeat("a", 127));
+        assertEquals("127f" + repeat("61", 127), take());
+        writer.add(field(2), repeat("a", 128));
+        assertEquals("128001" + repeat("61", 128), take());
+        writer.add(field(2), repeat("a", 16384));
+        assertEquals("12808001" + repeat("61", 16384), take());
+        byte[] bytes = new byte[128];
+        Arrays.fill(bytes, (byte) 1);
+        writer.add(field(2), bytes);
+        assertEquals("128001" + repeat("01", 128), take());
+        // The nested message is 0a c8 01 and 200 bytes, so 203 bytes long: cb 01. A null inner
+        // writes nothing, and Inner(150) adds 12 03 08 96 01 for 208 bytes: d0 01.
+        writer.add(field(3), new Outer(repeat("a", 200), null));
+        assertEquals("1acb01" + "0ac801" + repeat("61", 200), take());
+        writer.add(field(3), new Outer(repeat("a", 200), new Inner(150)));
+        assertEquals("1ad001" + "0ac801" + repeat("61", 200) + "1203089601", take());
+        // With 124 bytes of text every part has a one-byte length, yet the whole is 2 + 124 + 5 = 131
+        // bytes, so only the outer length needs two bytes: 83 01.
+        writer.add(field(3), new Outer(repeat("a", 124), new Inner(150)));
+        assertEquals("1a8301" + "0a7c" + repeat("61", 124) + "1203089601", take());
     }
 
     @Test
@@ -115,6 +165,30 @@
     }
 
     @Test
+    public void tagsFrom16OnTakeMultiByteKeys() throws IOException {
+        ProtobufWriter writer = writer();
+        // A varint key for field 16 is 16 × 8 = 128, which is 80 01. Field 2047 gives 16376, the
+        // last two-byte key (f8 7f), and field 2048 gives 16384, which is 80 80 01.
+        writer.add(field(16), 1);
+        assertEquals("800101", take());
+        writer.add(field(2047), 1);
+        assertEquals("f87f01", take());
+        writer.add(field(2048), 1);
+        assertEquals("80800101", take());
+        // The wire type stays in the low bits of the first key byte: 16 × 8 + 5 is 85 01 and
+        // 16 × 8 + 2 is 82 01.
+        writer.add(field(16, FIXED), 1);
+        assertEquals("850101000000", take());
+        writer.add(field(16), "ab");
+        assertEquals("8201026162", take());
+        // A two-byte key followed by a long value varint.
+        writer.add(field(16, ZIGZAG), -1);
+        assertEquals("800101", take());
+        writer.add(field(16), -1L);
+        assertEquals("8001ffffffffffffffffff01", take());
+    }
+
+    @Test
     public void scalarsTakeTheirWireTypesAndEmptyOnesAreLeftOut() throws IOException {
         ProtobufWriter writer = writer();
         writer.add(field(2), new byte[] {1, 2}).add(field(1), 1.0d).add(field(1), 1.0f).add(field(1), true);
@@ -140,6 +214,20 @@
     }
 
     @Test
+    public void listElementsAndMapValuesCanBeNestedMessages() throws IOException {
+        objectEncoders.put(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> ctx.add(field(1), inner.a));
+        ProtobufWriter writer = writer();
+        writer.add(field(1), Arrays.asList(new Inner(1), new Inner(150)));
+        // Each element is its own message under the repeated key 0a, with its own length.
+        assertEquals("0a020801" + "0a03089601", take());
+        Map map = new LinkedHashMap();
+        map.put("a", new Inner(150));
+        writer.add(field(3), map);
+        // The value message 12 03 08 96 01 follows the key 0a 01 61, so the entry is 8 bytes long.
+        assertEquals("1a08" + "0a0161" + "1203089601", take());
+    }
+
+    @Test
     public void valueEncodersEnumsAndTheFallback() throws IOException {
         valueEncoders.put(Inner.class, (ValueEncoder<Inner>) (inner, ctx) -> ctx.add("v" + inner.a));
         ProtobufWriter writer = writer();
